Once a retry has been scheduled, it cannot be taken back. A caller that no longer needs the operation still gets its callback when the wait ends, up to 64 seconds later, and the retry count still goes up. With infinite retries, a callback that schedules itself again never ends. Callers need a way to call off the waiting retries of one operation or of all operations, and to ask whether an operation has one waiting. A cancelled retry must run neither callback and leave the count alone. Callers that never cancel should see no difference.

The present `retry` works out `retryInterval`, hands a lambda to `scheduledExecutor.schedule` and ignores what comes back. From then on nothing in the class remembers that a retry is waiting. The lambda calls `retryIfBelowLimit` unconditionally when the delay ends, so the only influence a caller has left is `resetWaitTime`, which sets the stored count to `DEFAULT_RETRY_COUNT` and does not touch what is already scheduled.

That matters most for `retryInfinitely`. It is used for the "requestProductsData" operation, and its callback probably leads back to another attempt when the request fails again. The comment there says that past the limit each further call waits 64 seconds and still runs `onRetry`. Once nobody wants the products any more, the chain can only be broken inside the callback itself, where every caller would have to keep its own flag.

There is also a smaller effect on the count. Say the count for an operation is 3, so a retry is waiting 8 seconds, and the caller resets the wait time after 2 of them because the operation has succeeded by another route. The count becomes 0, but at 8 seconds the old retry still fires, raises the count to 1 and runs `onRetry`. The next failure then waits 2 seconds instead of 1. Being able to cancel as well as reset gives the caller a clean start.

The obvious approach is to keep the `ScheduledFuture` from `schedule` and cancel it. I decide against it because the future only exists after `schedule` returns, while the task may already have run by then, certainly with an executor that runs the task inside the call. I would be storing a future for a finished retry and need extra code to notice. Instead I register a small `PendingRetry` entry before scheduling, and the task takes its entry out as its first act. If the entry is gone, the task does nothing. Removing the entry is therefore the whole of cancelling, and whoever removes it first wins.

The price is that a cancelled task stays with the executor until its delay ends, holding its callbacks for at most 64 seconds, then wakes up and does nothing. I find that acceptable for such short waits, and it keeps the logic to one set and one rule. The set is reached from the executor thread and from callers, so each access goes through a lock on the set. I hold that lock only for the set operation, never while scheduling or running a callback, so a callback is free to call `retry` or cancel something itself.

One operation can have several retries waiting, since nothing today stops two `retry` calls in a row, and both fire. That has to stay, so I cannot key the entries by operation name and overwrite. Each call gets its own `PendingRetry`, which is a plain class and so compares by identity, and `cancelRetries` removes all entries whose operation matches. It returns true if it removed any. `cancelAllRetries` empties the set, and `hasPendingRetry` looks for a matching entry.

Cancelling leaves the count alone. With the count at 3, `cancelRetries` returns true, the task finds no entry at 8 seconds, neither callback runs, and the count is still 3, so a later retry waits 8 seconds again. Someone who wants one second calls `resetWaitTime` too. I also do not make `resetWaitTime` cancel by itself, tempting as it is: existing callers use it on several operations, and today a waiting retry survives a reset. Changing that silently could drop a retry somebody counts on. I write this down in its comment, because the name invites the wrong guess.

A retry that has started is past cancelling. Its entry is already taken, so a cancel at that moment returns false, and the running callback may schedule a new one. The documentation has to say so, or a caller might treat false as proof that the chain is over. The other edge is an executor that refuses the task with `RejectedExecutionException`. The entry is registered by then, so I take it out again and rethrow the same exception; otherwise `hasPendingRetry` would report a retry that will never come. An executor stopped with `shutdownNow` drops tasks without telling us, and their entries would stay; I accept that, as such a helper is finished anyway.

For callers who never cancel, the entry is always present when the task starts, so `retryIfBelowLimit` gets the same arguments after the same delay. The wording around infinite retries does need care, though: it promises never to give up, which now holds only until somebody cancels, and the summary at the top should mention cancelling as well.

Tests should use an executor that holds tasks until told to run them. They should pin that a cancelled retry runs neither callback and keeps its count, that two waiting retries of one operation both go, that another operation's retry survives, that cancelling with nothing waiting returns false, and that `hasPendingRetry` is already false inside the callback. A refused schedule should still throw and leave nothing pending.

@@ -3,15 +3,24 @@
  * keeping one attempt count per operation name in operationRetryDict. Each retry call waits
  * 2^count seconds, then either raises the count and runs onRetry or, once the wait has reached 64
  * seconds, runs onReachedMaxRetries. Counts never go down on their own, so resetWaitTime must be
- * called to restart at one second.
+ * called to restart at one second. A retry that is still waiting can be called off with
+ * cancelRetries or cancelAllRetries; then neither callback runs and the count stays as it is.
  */
 package com.beltatia.platform.services.purchases.google
 
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 class RetryHelper(private val scheduledExecutor: ScheduledExecutorService) {
     var operationRetryDict: MutableMap<String, Int> = mutableMapOf()
+
+    // One per retry call and compared by identity, as an operation can have several waiting.
+    private class PendingRetry(val operation: String)
+
+    // Retries whose wait is not over yet. A retry runs only if its entry is still here, so taking
+    // the entry out cancels it. Callers and the executor thread share the set: lock it for any use.
+    private val pendingRetries: MutableSet<PendingRetry> = mutableSetOf()
 
     companion object {
         const val REQUEST_PRODUCTS_OPERATION = "requestProductsData"
@@ -61,6 +70,37 @@
         return Math.pow(2.0, getCurrentRetryCount(operation).toDouble()).toInt()
     }
 
+    /**
+     * Returns whether a retry of the operation is still waiting to run.
+     */
+    fun hasPendingRetry(operation: String): Boolean {
+        return synchronized(pendingRetries) { pendingRetries.any { it.operation == operation } }
+    }
+
+    /**
+     * Calls off every waiting retry of the operation and returns whether there was any. Neither
+     * callback runs and the count is kept; call resetWaitTime too to restart at one second.
+     * A retry that has already started is not stopped, and may schedule another one.
+     */
+    fun cancelRetries(operation: String): Boolean {
+        return synchronized(pendingRetries) { pendingRetries.removeAll { it.operation == operation } }
+    }
+
+    /**
+     * Calls off the waiting retries of all operations, in the same way as cancelRetries.
+     */
+    fun cancelAllRetries() {
+        synchronized(pendingRetries) { pendingRetries.clear() }
+    }
+
+    // Returns false if the retry was cancelled in the meantime.
+    private fun takePendingRetry(pendingRetry: PendingRetry): Boolean {
+        return synchronized(pendingRetries) { pendingRetries.remove(pendingRetry) }
+    }
+
+    /**
+     * Restarts the waits at one second. A retry that is already waiting is not cancelled.
+     */
     fun resetWaitTime(operation: String) {
         operationRetryDict[operation] = DEFAULT_RETRY_COUNT
     }
@@ -71,6 +111,7 @@
 
     /**
      * Retries an operation without giving up: onRetry is also called once the limit is reached.
+     * Only cancelling the retry while it waits keeps onRetry from running.
      */
     fun retryInfinitely(operation: String, onRetry: () -> Unit) {
         // Past the limit the count is not raised, so each further call waits 64 seconds and still
@@ -84,8 +125,19 @@
     fun retry(operation: String, onRetry: () -> Unit, onReachedMaxRetries: () -> Unit) {
         addOperationToDict(operation)
         val retryInterval = getRetryIntervalFromCount(operation)
-        scheduledExecutor.schedule({
-            retryIfBelowLimit(retryInterval, this@RetryHelper, operation, onRetry, onReachedMaxRetries)
-        }, retryInterval.toLong(), TimeUnit.SECONDS)
+        // Registered before scheduling, so that the task finds its entry however early it runs.
+        val pendingRetry = PendingRetry(operation)
+        synchronized(pendingRetries) { pendingRetries.add(pendingRetry) }
+        try {
+            scheduledExecutor.schedule({
+                if (takePendingRetry(pendingRetry)) {
+                    retryIfBelowLimit(retryInterval, this@RetryHelper, operation, onRetry, onReachedMaxRetries)
+                }
+            }, retryInterval.toLong(), TimeUnit.SECONDS)
+        } catch (e: RejectedExecutionException) {
+            // Nothing was scheduled, so nothing may stay pending.
+            takePendingRetry(pendingRetry)
+            throw e
+        }
     }
 }
